Notifying the layout that a single item changed currently throws away every child and creates and binds a fresh view holder for every position. Updating one label in a long row therefore recreates all its views and loses any state held in the other item views. Change notifications should refresh only the affected items when the children still match the adapter. Anything the layout cannot match safely should still rebuild fully.

Today every callback in `adapterDataObserver` calls `refreshViews()`, whatever range it receives. That includes both `onItemRangeChanged` overloads. `refreshViews()` calls `removeAllViews()`, then runs `createViewHolder`, `addView` and `bindViewHolder` for every position. The comment above the observer admits the cost: one changed item out of fifty still creates fifty new holders. Changes are the most common notification, for example toggling a selected state or updating a count. They are also the easiest to handle in place, because a change does not shift any positions.

The holders are already kept where I need them. Each item view carries its holder under the `AdapterCompatibleLinearLayout_viewHolder` tag. Children are added in position order, so child `i` belongs to position `i`. For a changed range I can look up each child's holder and call `adapter.bindViewHolder(holder, i)` again. This matches what a RecyclerView does when it rebinds a holder that is still attached. The item view keeps its parent, so binding stays after `addView` as the existing comment describes. I am not taking on inserts, removals or moves. Handling those in place would mean shifting children and keeping holder positions in sync. That is the recycling this layout deliberately avoids, so those callbacks keep calling `refreshViews()`.

The in-place path is only safe when the children really line up with the adapter, so the new helper checks three things first. The adapter's `getItemCount()` must equal `getChildCount()`; if it does not, the data changed without a matching notification. The range must lie within `0` and the child count. Every child in the range must carry a `RecyclerView.ViewHolder` tag whose `getItemViewType()` equals the adapter's current `getItemViewType(i)`. A change can switch an item to a different layout, and binding the old holder then would be wrong. If any check fails, the helper falls back to `refreshViews()`, so the result is never worse than today. I run all the checks before binding anything, so a mismatch part-way through never leaves half the range rebound before the rebuild.

The payload overload routes to the same helper and does a full bind of each affected holder. An adapter's default payload handling falls back to a full bind anyway, so nothing is lost compared with recreating the view. The file header and the observer's comment both say that every notification rebuilds everything. That is no longer true, so both comments need rewording.

Take 50 items and `notifyItemChanged(3)`. Today all 50 children are removed and 50 holders are created and bound. With the new path, only the holder at child 3 is bound again and the other 49 views are untouched. Now suppose the adapter already reports 51 items while 50 children are shown, and `notifyItemRangeChanged(0, 2)` arrives. The counts differ, so the layout rebuilds all 51 items exactly as it does now. A test should cover three cases. A single change must keep the same child view instances. A view-type change within the range must give new views. A count mismatch must trigger a full rebuild.

@@ -1,8 +1,9 @@
 /*
  * Lays out every item of a RecyclerView adapter as a wrapping child of a FlexboxLayout, with no
- * scrolling or view recycling. setAdapter registers a data observer. Each adapter notification,
- * whatever its range, rebuilds all children from scratch by creating and binding a fresh view
- * holder for every position.
+ * scrolling or view recycling. setAdapter registers a data observer. Change notifications rebind
+ * the existing holders of just that range while the children still match the adapter one to one;
+ * every other notification rebuilds all children from scratch by creating and binding a fresh
+ * view holder for every position.
  */
 package com.melsanor.support.ui;
 
@@ -32,8 +33,8 @@
 
 
     /**
-     * Every callback ignores its range and rebuilds everything, so notifying one changed item out
-     * of fifty still creates fifty new holders.
+     * Range changes rebind only the affected holders when possible; inserts, moves, removals and
+     * full changes ignore their range and rebuild everything.
      */
     private RecyclerView.AdapterDataObserver adapterDataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -45,7 +46,7 @@
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
             super.onItemRangeChanged(positionStart, itemCount);
-            refreshViews();
+            rebindRange(positionStart, itemCount);
         }
 
         @Override
@@ -69,9 +70,36 @@
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
             super.onItemRangeChanged(positionStart, itemCount, payload);
-            refreshViews();
+            rebindRange(positionStart, itemCount);
         }
     };
+
+    /**
+     * Rebinds the holders already shown for a changed range, keeping their item views. Falls back
+     * to a full rebuild when the children no longer match the adapter one to one, the range runs
+     * past them, or a position's view type differs from its holder's.
+     */
+    @SuppressWarnings("unchecked")
+    private void rebindRange(int positionStart, int itemCount) {
+        int childCount = getChildCount();
+        int end = positionStart + itemCount;
+        if (adapter.getItemCount() != childCount || positionStart < 0 || end > childCount) {
+            refreshViews();
+            return;
+        }
+        for (int i = positionStart; i < end; i++) {
+            Object tag = getChildAt(i).getTag(com.melsanor.foundation.framework.R.id.AdapterCompatibleLinearLayout_viewHolder);
+            if (!(tag instanceof RecyclerView.ViewHolder)
+                    || ((RecyclerView.ViewHolder) tag).getItemViewType() != adapter.getItemViewType(i)) {
+                refreshViews();
+                return;
+            }
+        }
+        for (int i = positionStart; i < end; i++) {
+            VH viewHolder = (VH) getChildAt(i).getTag(com.melsanor.foundation.framework.R.id.AdapterCompatibleLinearLayout_viewHolder);
+            adapter.bindViewHolder(viewHolder, i);
+        }
+    }
 
     private void init(Context context) {
         // Wrapping lets items flow onto new lines, and stretch makes those lines share any spare
